The bitmap manager can only decode at full size. It has maximum width and height fields, and a sampling routine that honours them, but callers have no way to set them, so every lock-screen drawable is decoded at its original resolution. Large backgrounds like the fog layers then cost far more memory than a small screen needs.

Callers should be able to set a default maximum size for ordinary loads, or ask for one bitmap sampled toward given bounds. Existing two-argument loads must keep decoding at full size until a limit is set. A sampled copy and a full-size copy of the same drawable must never be served in place of each other.

Today `loadBitmap(res, resId)` passes `maxWidth` and `maxHeight` to `decodeSampled`. Both fields start at 0 and nothing ever assigns them. `calculateInSampleSize` returns 1 as soon as either requested dimension is non-positive, so every decode is a full-resolution decode. The two-pass decode in `decodeSampled` works correctly: bounds first, then the sample size, then the real decode. It just never gets a target. The fields' comments describe a ceiling on the decoded size, but no caller can reach it.

The wanted feature has two parts. The first is a process-wide default limit that the existing two-argument `loadBitmap` applies. The second is a per-call overload that takes explicit bounds for one bitmap that should be smaller than the default. Both paths end in the same `decodeSampled(res, resId, reqWidth, reqHeight)`, which already takes the bounds as parameters, so the decoding itself needs no change.

The real work is the cache key. `decodeSampled` currently looks up and stores under `String.valueOf(resId)` whatever bounds were asked for. Once sizes vary, that breaks both ways. A full-size decode cached first would come back for a later sampled request, so no memory is saved. A sampled decode cached first would come back for a later full-size request, and the image would draw blurry. The key has to include the bounds that actually affect the decode.

I put that in a small `buildKey(resId, reqWidth, reqHeight)` helper. It mirrors the early return in `calculateInSampleSize`: if either bound is non-positive the decode is full size, so the key stays the plain `String.valueOf(resId)`. Otherwise the key is the id with `@` and `WxH` appended. Full-size loads therefore keep exactly the keys they use now, and two callers that pass 0 and -1 share one entry because they get the same pixels. `decodeSampled` computes the key once at the top and reuses it when storing, instead of rebuilding `String.valueOf(resId)` a second time. The `resourceKeys` map, which records bitmap string to key, then records the real cache key of each bitmap.

I also considered keying the sampled entry by the computed `inSampleSize` instead of the requested bounds. Two different bound requests that land on the same sample size could then share a bitmap. But the sample size is only known after the bounds pass, and the whole point of the cache lookup is to skip that pass on a hit. Keying by requested bounds is cheap, and it is correct in every case where an entry is found.

For the default limit I add a synchronized `setMaxSize(width, height)` with matching getters. If either argument is non-positive, both fields are reset to 0. That keeps the stored pair consistent with what `calculateInSampleSize` treats as no limit, rather than holding a half-set pair like 480 by 0. It also gives callers an explicit way to return to full-size decoding.

`loadBitmap` is not synchronized, and it reads the two fields separately. A load running while another thread calls `setMaxSize` could in principle pair the new width with the old height and cache under an odd key. To close that, `loadBitmap` copies both fields inside a `synchronized (this)` block before decoding. The lock is held only for two reads, not for the decode, so concurrent loads don't serialize on the expensive part. The views that load these bitmaps probably all do so on the main thread, so this costs essentially nothing.

The per-call overload `loadBitmap(res, resId, reqWidth, reqHeight)` deliberately ignores the default limit. A caller passing explicit bounds wants those bounds, and passing 0 for either bound asks for full size even when a default is set. Like the existing method, it returns null for a null `Resources`.

`recycleAll` interacts with the limit. It calls `clearInstance()` and the singleton is discarded, so the next `getInstance()` builds a fresh manager whose fields are 0 again. A limit set through `setMaxSize` therefore does not survive `recycleAll`. The lock-screen root view calls `recycleAll` on teardown, and whoever sets the limit probably does so during setup, so a reset there is natural. I document it in the method comment and in the inline comment about the singleton being dropped, instead of carrying the value across instances in a static.

Here is a worked example using the numbers already in the `calculateInSampleSize` comment: a 1000x2000 drawable. Today `loadBitmap(res, id)` decodes at 1000x2000 under key "id". After `setMaxSize(480, 800)`, the same call computes a height ratio of round(2.5)=3 and a width ratio of round(2.08)=2, and picks 2. 2,000,000/4 = 500,000 is below the 768,000 cap, so the result is a 500x1000 bitmap cached under "id@480x800". The full-size entry under "id", if one already exists, is left untouched and is not returned for this request.

A second case: `loadBitmap(res, id, 0, 800)` with a default of 480x800 set. The width is non-positive, so the key is "id" and the sample size is 1, and the caller gets the full-size bitmap. That bitmap is shared with any plain load made before the limit was set. Under the current code no such call exists, and the two-argument call returns full size with key "id", so existing callers see no difference while no limit is set.

The other edits are to comments made false or incomplete by this feature. The `bitmapCache` comment currently says keys are `String.valueOf(resId)`, and the `resourceKeys` comment says it maps back to "the resource key string". Both now describe the size-qualified key. The field comments gain a line saying how the limit is set and that 0 means no limit. The existing inline comment in `loadBitmap` about defaults stays true, and I extend it to mention `setMaxSize`.

For tests, a few things should be pinned down. A plain load with no limit keeps its full dimensions. After `setMaxSize` the same resource comes back with the sampled dimensions and is a different instance from the full-size one. A second sampled load with the same bounds returns the identical instance. Passing a non-positive value to `setMaxSize` restores full-size loads. After `recycleAll`, `getMaxWidth()` on the new instance reads 0. The existing test that loads the first fog drawable through the two-argument call keeps working unchanged.

@@ -18,22 +18,25 @@
 	private static BitmapManager instance = null;
 	/**
 	 * 图片最大宽度，取小于该最大宽度的图片最大的inSampleSize
+	 * Set through setMaxSize; 0 means no limit.
 	 */
 	protected int maxWidth = 0;
 
 	/**
 	 * 图片最大高度，取小于该最大高度的图片最大的inSampleSize
+	 * Set through setMaxSize; 0 means no limit.
 	 */
 	protected int maxHeight = 0;
 
 	/**
-	 * Maps String.valueOf(resId) to a SoftReference of its Bitmap. A cleared reference counts as a
-	 * miss.
+	 * Maps the cache key of a decode (see buildKey) to a SoftReference of its Bitmap. A full-size
+	 * decode uses String.valueOf(resId); a sampled decode appends the requested bounds, so the
+	 * same resource may be cached once per size. A cleared reference counts as a miss.
 	 */
 	private HashMap bitmapCache = new HashMap(50);
 
 	/**
-	 * Maps bitmap.toString() back to the resource key string.
+	 * Maps bitmap.toString() back to the cache key it was stored under.
 	 */
 	private HashMap resourceKeys = new HashMap(50);
 
@@ -57,6 +60,46 @@
 	private synchronized static void clearInstance()
 	{
 		instance = null;
+	}
+
+	/**
+	 * Sets the default maximum size applied by loadBitmap(Resources, int). Images larger than
+	 * these bounds are sampled down when decoded. Passing a non-positive width or height removes
+	 * the limit, so later loads decode at full size again. The limit belongs to the current
+	 * instance and is reset by recycleAll.
+	 * 
+	 * @param width
+	 *            maximum width in pixels
+	 * @param height
+	 *            maximum height in pixels
+	 */
+	public final synchronized void setMaxSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			maxWidth = 0;
+			maxHeight = 0;
+		} else
+		{
+			maxWidth = width;
+			maxHeight = height;
+		}
+	}
+
+	/**
+	 * @return the default maximum width, or 0 if there is no limit
+	 */
+	public final synchronized int getMaxWidth()
+	{
+		return maxWidth;
+	}
+
+	/**
+	 * @return the default maximum height, or 0 if there is no limit
+	 */
+	public final synchronized int getMaxHeight()
+	{
+		return maxHeight;
 	}
 
 	/**
@@ -75,8 +118,39 @@
 			return null;
 		}
 		// maxWidth and maxHeight start at 0, and a non-positive size makes calculateInSampleSize
-		// return 1, so by default images decode at full size.
-		return decodeSampled(res, resId, maxWidth, maxHeight);
+		// return 1, so by default images decode at full size until setMaxSize sets a limit.
+		// Both values are read together so a concurrent setMaxSize cannot mix old and new.
+		final int width;
+		final int height;
+		synchronized (this)
+		{
+			width = maxWidth;
+			height = maxHeight;
+		}
+		return decodeSampled(res, resId, width, height);
+	}
+
+	/**
+	 * 加载一张图片,按指定尺寸采样. The default maximum size is ignored; a non-positive width or
+	 * height decodes at full size.
+	 * 
+	 * @param res
+	 *            resources
+	 * @param resId
+	 *            Res 资源ID
+	 * @param reqWidth
+	 *            width of target
+	 * @param reqHeight
+	 *            height of target
+	 * @return a bitmap sampled toward the requested size
+	 */
+	public final Bitmap loadBitmap(Resources res, int resId, int reqWidth, int reqHeight)
+	{
+		if (res == null)
+		{
+			return null;
+		}
+		return decodeSampled(res, resId, reqWidth, reqHeight);
 	}
 
 	/**
@@ -100,7 +174,7 @@
 			return null;
 		}
 
-		String resourceKey = String.valueOf(resId);
+		String resourceKey = buildKey(resId, reqWidth, reqHeight);
 		SoftReference reference;
 		if (resourceKey != null
 				&& (reference = (SoftReference) bitmapCache.get(resourceKey)) != null
@@ -128,7 +202,7 @@
 					bitmap = BitmapFactory.decodeResource(res, resId, options);
 					if (bitmap != null)
 					{
-						String key = String.valueOf(resId);
+						String key = resourceKey;
 						if (bitmapCache != null)
 						{
 							bitmapCache.put(key, new SoftReference(bitmap));
@@ -151,6 +225,20 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Builds the cache key for a decode. Non-positive bounds decode at full size, so they share
+	 * the plain resource id key; positive bounds are appended so that different sizes of the same
+	 * resource do not overwrite each other.
+	 */
+	private static String buildKey(int resId, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return String.valueOf(resId);
+		}
+		return resId + "@" + reqWidth + "x" + reqHeight;
 	}
 
 	/**
@@ -203,11 +291,13 @@
 	}
 
 	/**
-	 * Recycles all cached bitmaps and drops the singleton.
+	 * Recycles all cached bitmaps and drops the singleton, together with any maximum size set
+	 * through setMaxSize.
 	 */
 	public final void recycleAll()
 	{
-		// The singleton is dropped first, so the next getInstance starts with an empty cache.
+		// The singleton is dropped first, so the next getInstance starts with an empty cache
+		// and no default maximum size.
 		// Views still holding these bitmaps must not draw them after this call.
 		clearInstance();
 		if (bitmapCache != null)
